Setting a radio group's value can leave the group in a broken state. If no kid has an appearance state matching the requested value, the kid that was on is still switched off, while the parent's V keeps naming the old choice. So the form shows nothing selected but still reports the old value. The switched-off kid may also land on some other "on" state instead of Off. Kids that share the requested state are not all turned on, and a kid without AS makes the call fail. The group should change completely or not at all, and end up showing exactly the requested choice.

Today the method does all its work for a group with Kids in a single loop over the kids. Two flags track progress. The first branch finds the kid whose AS equals the previous V and switches it to the first key in its N dictionary that differs from the previous value. The second branch finds the first kid whose N dictionary has a key equal to the new name. That branch sets the kid's AS and the parent's V and AS. The loop stops early once both flags are set.

The core flaw is ordering. The old kid is switched off before the method knows whether any kid can show the new value. The existing comment admits this: if no kid has a matching key, the parent's V and AS stay as they were, but the previously on kid has already been switched off. Take a group whose V is /Two, with kid A showing /Off (N has Off and One) and kid B showing /Two (N has Off and Two). Ask for "Three". At index 0, A is not the old kid and has no Three key. At index 1, B matches the previous value and is switched to its first key other than Two, so it becomes Off. B has no Three key either. The loop ends with nothing turned on, while V still says /Two. The page and the field value now disagree, which is worse than either outcome alone.

The fix is to split the work into two passes. The first pass resolves every kid and its normal appearance dictionary, and looks for a state matching the requested name. It changes nothing. If no kid offers the state, the method returns and the group is left exactly as it was, like the no-Kids branch already does when its N dictionary has no match. Only when a target state exists does the second pass touch the kids. I keep the resolved kid and N dictionaries in two arrays, so the second pass does not call getObjectData again.

In the second pass I drop the "first only" rule on both sides. Every kid whose N dictionary holds the requested state is set to it. Kids that share an on state are meant to act in unison, and turning on only the first one leaves the group half selected. Every other kid that shows something other than Off is switched off, not just the first kid that equals the previous V. The old code left alone any kid that showed some other on state, for instance after an earlier partial update. It skipped the switch-off step entirely when V was missing or Off. Clearing all other on states makes the group show one selection afterwards, whatever it looked like before.

I also want the kid that is turned off to land on Off. The current rule takes the first key in enumeration order that differs from the previous value. For a two-state button that is Off. For a kid whose N dictionary has a third state, the enumeration may produce that state first, and the "switched off" button then shows another on appearance. I put this choice in a small private helper. It returns the Off key when the dictionary has one, and only otherwise falls back to the old rule of taking the first differing key. If there is no other key at all, it keeps the current state instead of inventing one.

The repeated "walk the keys and compare" loops become a second private helper that returns the matching key or null. The comparison stays exactly as the file does it today: the enumerated PdfName's equals is called with the wanted object, either the String name or a PdfName. That keeps matching the same for both the no-Kids branch and the kids. The no-Kids branch uses the helper directly, and its behaviour does not change. AS becomes a new PdfName of the name and V copies AS, only when a key matches.

A kid without AS currently breaks the call. The cast result is dereferenced with equals whenever the previous value is not Off. In the new second pass, a kid without AS that lacks the requested state is simply treated as not showing an on state and left alone. The checks that tell whether a kid is on use the same offState constant from CheckBoxValueSetter that the method already uses for a missing V.

The early-return path for "V already equals value" stays as it is, as do the handling of a missing V and the final writes: V gets a new PdfName of the name, and the parent's AS gets the matched key. On the parent, the only difference is that these writes now happen after all kids have been updated, and only on success. Requesting "Off" itself works naturally. Every kid has an Off key, so all kids are set to Off and V becomes /Off. Before, the old kid and the first kid with an Off key were touched, which gave the same visible result in a well-formed group.

For the second example, take the same group, but let B's N dictionary also hold a state Alt that the enumeration yields before Off, and ask for /One. Today B switches to /Alt and A turns on, so two buttons show as selected. With the new lines, A is set to /One, B is set to /Off, and V and AS on the parent become /One.

The class is registered by name in a handler table in PdfFileReader, so I keep the class name and the public skipAppearance signature unchanged. The new helpers are private statics. The file's header comment describes the old single-loop behaviour and the method's Javadoc says nothing of the no-match case, so both need rewording to match the two-pass approach.

Tests should pin down several cases. An unknown value must leave every kid's AS and the parent's V untouched. The kid that was on must end up on Off even when its dictionary has a third state. Two kids sharing the requested state must both turn on. A stray on kid that does not match V must be cleared. A kid lacking AS must no longer raise an exception. The no-Kids branch should keep setting AS and V only on a matching key.

@@ -1,8 +1,10 @@
 /*
  * Moves a radio group's selection to the button state named by value. A field without Kids is
  * handled like a check box, by finding a matching key in its own normal appearance dictionary.
- * With Kids, one loop turns off the kid that shows the previous value and turns on the kid that
- * has a state matching value, setting V and AS on the parent; it stops once both are done.
+ * With Kids, the kids are first searched for a state matching value; if none has one, nothing
+ * changes at all. Otherwise every kid that has the state is turned on, every other kid that
+ * shows an on state is turned off (to Off where it has that state), and V and AS are set on the
+ * parent.
  */
 package com.selverix.d2e.transform.component.pdf.driver.form;
 
@@ -18,7 +20,8 @@
 public abstract class RadioGroupValueSetter extends WidgetAppearance {
 	/**
 	 * V, when present, must be a name; a missing V is taken as Off. If it already equals value,
-	 * nothing changes.
+	 * nothing changes. For a group with Kids, nothing changes either when no kid has a normal
+	 * appearance state named by value.
 	 */
 	public static void skipAppearance(PdfDictionary field, Object value,
 			PdfFileReader reader) throws IOException, PdfParseException {
@@ -35,66 +38,79 @@
 					.get(PdfName.AP));
 			PdfDictionary normalStates = (PdfDictionary) reader
 					.getObjectData(ap.get(PdfName.N));
-			boolean done = false;
-			Enumeration keys = normalStates.keys();
-			while (!done && keys.hasMoreElements()) {
-				if (((PdfName) keys.nextElement()).equals(name))
-					done = true;
-			}
-			if (done) {
+			if (findState(normalStates, name) != null) {
 				field.add(PdfName.AS, new PdfName(name));
 				field.add(PdfName.V, field.get(PdfName.AS));
 			}
 			return;
 		}
 		PdfArray kids = (PdfArray) reader.getObjectData(field.get(PdfName.KIDS));
-		boolean done1 = false;
-		boolean done2 = false;
 		int upperLimit = kids.getSize();
-		// The loop ends early only when both the old kid has been turned off and the new one
-		// turned on.
-		for (int loop = 0; loop < upperLimit && (!(done1 && done2)); loop++) {
+		PdfDictionary[] kidDicts = new PdfDictionary[upperLimit];
+		PdfDictionary[] kidStates = new PdfDictionary[upperLimit];
+		PdfName newState = null;
+		// First pass: read every kid's normal appearance states and find the state matching the
+		// value. Nothing is changed yet.
+		for (int loop = 0; loop < upperLimit; loop++) {
 			PdfDictionary kid = (PdfDictionary) reader.getObjectData(kids
 					.get(loop));
-			// Skipped when the previous value is Off, since then no kid shows an on state; each
-			// kid tested must have an AS name.
-			if (!done1 && !previousValue.equals(CheckBoxValueSetter.offState)
-					&& (((PdfName) kid.get(PdfName.AS)).equals(previousValue))) {
-				PdfDictionary ap = (PdfDictionary) reader.getObjectData(kid
-						.get(PdfName.AP));
-				PdfDictionary as = (PdfDictionary) reader.getObjectData(ap
-						.get(PdfName.N));
-				Enumeration keys = as.keys();
-				while (keys.hasMoreElements()) {
-					PdfName key = (PdfName) keys.nextElement();
-					// The old kid switches to the first key that differs from the previous value,
-					// in the dictionary's enumeration order.
-					if (!key.equals(previousValue)) {
-						kid.add(PdfName.AS, key);
-						break;
-					}
-				}
-				done1 = true;
+			PdfDictionary ap = (PdfDictionary) reader.getObjectData(kid
+					.get(PdfName.AP));
+			kidDicts[loop] = kid;
+			kidStates[loop] = (PdfDictionary) reader.getObjectData(ap
+					.get(PdfName.N));
+			if (newState == null)
+				newState = findState(kidStates[loop], name);
+		}
+		// If no kid has a matching key, the kids and V and AS on the parent stay as they were.
+		if (newState == null)
+			return;
+		// Second pass: every kid having the new state shows it; every other kid that shows an on
+		// state is switched off. A kid without AS is taken as showing Off.
+		for (int loop = 0; loop < upperLimit; loop++) {
+			PdfDictionary kid = kidDicts[loop];
+			PdfName state = findState(kidStates[loop], name);
+			if (state != null) {
+				kid.add(PdfName.AS, state);
+				continue;
 			}
-			if (!done2) {
-				PdfDictionary ap = (PdfDictionary) reader.getObjectData(kid
-						.get(PdfName.AP));
-				PdfDictionary as = (PdfDictionary) reader.getObjectData(ap
-						.get(PdfName.N));
-				Enumeration keys = as.keys();
-				while (keys.hasMoreElements()) {
-					PdfName key = (PdfName) keys.nextElement();
-					// If no kid has a matching key, V and AS on the parent stay as they were,
-					// although the previously on kid has already been switched off.
-					if (key.equals(name)) {
-						kid.add(PdfName.AS, key);
-						field.add(PdfName.V, new PdfName(name));
-						field.add(PdfName.AS, key);
-						done2 = true;
-						break;
-					}
-				}
-			}
+			PdfName current = (PdfName) kid.get(PdfName.AS);
+			if (current == null || current.equals(CheckBoxValueSetter.offState))
+				continue;
+			kid.add(PdfName.AS, offStateOf(kidStates[loop], current));
 		}
+		field.add(PdfName.V, new PdfName(name));
+		field.add(PdfName.AS, newState);
+	}
+
+	/**
+	 * Returns the key of normalStates that equals wanted, or null when there is none.
+	 */
+	private static PdfName findState(PdfDictionary normalStates, Object wanted) {
+		Enumeration keys = normalStates.keys();
+		while (keys.hasMoreElements()) {
+			PdfName key = (PdfName) keys.nextElement();
+			if (key.equals(wanted))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the state a kid switches to when it is turned off: Off if its normal appearance
+	 * dictionary has that key, otherwise the first key that differs from the state it shows now,
+	 * in the dictionary's enumeration order. Returns current when there is no other key.
+	 */
+	private static PdfName offStateOf(PdfDictionary normalStates, PdfName current) {
+		PdfName off = findState(normalStates, CheckBoxValueSetter.offState);
+		if (off != null)
+			return off;
+		Enumeration keys = normalStates.keys();
+		while (keys.hasMoreElements()) {
+			PdfName key = (PdfName) keys.nextElement();
+			if (!key.equals(current))
+				return key;
+		}
+		return current;
 	}
 }
